When the barcode scanner module is not yet on the device, asking for a scan starts a download and then goes quiet. Nothing opens once the module arrives, so the user has to guess that they should tap again. A first scan should carry on by itself as soon as the module is installed. If the install fails partway, the user should see the same generic error message as when the install request fails, and if it is canceled, the caller should be told as for a canceled scan. If the screen has closed meanwhile, nothing should pop up.

The gap is in the success listener on installModules. It acts only when response.areModulesAlreadyInstalled() is true, and there is no other branch. Success of that task means that Play services has accepted the request, not that the module has arrived. On a device that really needs the download, the response says false, the listener does nothing, and this code never learns how the install went.

That is the very case the install step exists for. With areModulesAlreadyInstalled() false, the present lines give no scan, no toast and no callback, even if the download finishes a few seconds later. With true, the scan starts at once. So the path works when there was nothing to install and goes silent when there was.

The request builder accepts an InstallStatusListener, and that is the natural place to hook in. The library then reports progress for this request through updates carrying an install state. I could poll areModulesAvailable after the request instead, but that needs a timer, an interval and a give-up rule, and it could not tell a failed install from a slow one. Simply calling startScan when the response says false is no better, because the module may still be downloading at that moment.

Most updates are only progress, such as pending or downloading, and must be ignored. Three states end an install: completed, canceled and failed. On any of those the listener unregisters itself first and then hands the update to a separate function, onInstallFinished, which decides what happens. Unregistering matters because the listener captures the activity and both callbacks, and keeping it registered would hold them longer than needed. It also keeps a later update from starting a second scan.

For the outcomes I follow what is already here. Completed calls startScan with the same arguments as the already-installed branch. Failed shows the feature_error_happened toast that the request's failure listener uses, and logs the error code from the update, since there is no exception to log in that case. Canceled calls onScanCancel, because from the caller's side a canceled install and a canceled scan mean the same thing: the user is not getting a barcode. A failure still invokes neither callback, which matches the existing comment on the request.

The already-installed branch and the request's failure listener need a small addition too. In both, no install is going to run, so the listener has no further use and I unregister it there as well. In the already-installed case this also guards against a stray completed update arriving on top of the direct call to startScan. Otherwise those two paths keep their behaviour: the scan still starts, and the toast and the Timber.e call remain.

A download can easily outlast the screen that asked for it. If the user backs out, opening a scanner or showing a toast over whatever comes next would be confusing, and invoking onScanCancel could reach a screen that is already gone. So onInstallFinished checks isFinishing and isDestroyed before anything else, writes a log line and returns. That makes the comment above installModules slightly too broad, since it promises a toast for any failure, so I reword it to mention the closed activity.

Take two runs through the new lines. In the first, the response says false, then updates arrive with STATE_DOWNLOADING and STATE_COMPLETED: the first update is skipped, the second unregisters the listener and calls startScan, where before nothing followed. In the second, the response says false and the update is STATE_FAILED: the user now gets the generic toast and the log gets the error code, where before there was silence. If the activity is finishing when either final update comes, only the informational log line is written.

I leave out a progress indicator. The updates could feed one, but it would need new wording and some view to live in, and the need here is only that the scan continues. The listener is registered without an executor, so it probably runs on the main thread, which the toast and the scanner both want; that is worth confirming on a device. The router is built with no arguments in the dependency injection module, and that still holds because everything new stays private.

A test with a fake ModuleInstallClient should capture the listener from the request. It should pin that a progress update triggers nothing, that completed starts exactly one scan, that canceled calls onScanCancel once, and that failed calls neither callback. It should also check that the listener is unregistered after each final state, on an already-installed response and on a failed request, and that a finishing activity gets no scan, toast or callback.

@@ -2,7 +2,8 @@
  * Routes the barcode feature: it navigates back, opens a prefilled report form in a web view, and
  * runs the Play services barcode scanner. openScanner may first show a one-time onboarding page
  * and return. Otherwise it checks whether the scanner module is available, installs it through
- * ModuleInstallClient if needed, and then scans. Results and cancellation reach the caller only
+ * ModuleInstallClient if needed, waits for that install to finish, and then scans. Results and
+ * cancellation, including that of the install, reach the caller only
  * through the result and onScanCancel callbacks. Failures are shown to the user as toasts or
  * dialogs rather than passed back.
  */
@@ -21,9 +22,11 @@
 import com.telletia.android.presentation.feature.util.UiHelper
 import com.telletia.android.presentation.feature.webview.TelletiaWebViewActivity
 import com.telletia.android.util.common.CaloUtils
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -70,21 +73,38 @@
     ) {
         // A scanner client is built here only so its API can be named in the install request.
         val gmsBarcodeScanner = GmsBarcodeScanning.getClient(activity)
+        // Updates that only report progress are ignored. The listener removes itself on the first
+        // state that ends the install.
+        val installStatusListener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED,
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
+                        moduleInstallClient.unregisterListener(this)
+                        onInstallFinished(activity, update, result, onScanCancel)
+                    }
+                }
+            }
+        }
         val moduleInstallRequest = ModuleInstallRequest.newBuilder()
             .addApi(gmsBarcodeScanner)
+            .setListener(installStatusListener)
             .build()
 
-        // Installation runs asynchronously. Any failure shows a generic error toast and is logged,
-        // and neither callback is invoked.
+        // Installation runs asynchronously. A failure shows a generic error toast, unless the
+        // activity closed during the install, and is logged. Neither callback is invoked for it.
         moduleInstallClient.installModules(moduleInstallRequest)
             .addOnSuccessListener { response ->
                 if (response.areModulesAlreadyInstalled()) {
-                    // Scanning continues from here only when the response reports the modules as
-                    // already installed.
+                    // Nothing has to be downloaded, so scanning continues from here. Otherwise
+                    // installStatusListener continues once the install has ended.
+                    moduleInstallClient.unregisterListener(installStatusListener)
                     startScan(activity, result, onScanCancel)
                 }
             }
             .addOnFailureListener { e ->
+                moduleInstallClient.unregisterListener(installStatusListener)
                 UiHelper(activity).alert(
                     Alert(
                         Alert.Type.Toast,
@@ -93,6 +113,37 @@
                 )
                 Timber.e(e)
             }
+    }
+
+    private fun onInstallFinished(
+        activity: Activity,
+        update: ModuleInstallStatusUpdate,
+        result: (result: String) -> Unit,
+        onScanCancel: () -> Unit
+    ) {
+        // The download can outlast the screen that asked for it. Nothing is shown or called then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.i("Barcode module install ended after the activity was closed.")
+            return
+        }
+        when (update.installState) {
+            ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                startScan(activity, result, onScanCancel)
+            }
+            ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                Timber.i("Canceled installing barcode module.")
+                onScanCancel()
+            }
+            ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
+                UiHelper(activity).alert(
+                    Alert(
+                        Alert.Type.Toast,
+                        R.string.feature_error_happened
+                    )
+                )
+                Timber.e("Failed to install barcode module. errorCode=${update.errorCode}")
+            }
+        }
     }
 
     private fun startScan(
